When a photo fails to load, this view only hides the loading indicator. The user is left looking at an empty view, or at whatever photo was shown before, with nothing to say the image could not be loaded. The screen that hosts the view is not told either, so it cannot offer a retry or a message. Callers should be able to give an image to show in place of a photo that fails to load, and to be told when a load fails and for which url or path. Callers that set neither should see no change.

Right now `setImageUri` builds an `ImageRequest` and starts a direct `fetchDecodedImage` on it. It also builds a drawee controller whose listener does the real work. On success, `onFinalImageSet` reads the bitmap from the direct fetch, puts it on the PhotoView with `setImageBitmap`, switches to `FIT_CENTER` and hides loading. On failure, `onFailure` logs the throwable, prints the stack trace, closes the data source and calls `loadingListener.hideLoading()`. That is the whole failure path. Nothing is drawn and nobody outside the view hears about it.

So the gap is real and sits in those few lines. A failed load looks just like a load that is still hidden behind a spinner which has gone away. If the view showed an earlier photo, that photo stays, which is worse: the user may think the new image is the old one. The only interface callers have, `LoadingListener`, has `showLoading` and `hideLoading` and no way to tell success from failure.

I want two optional pieces, both set on the view before `setImageUri`, the same way `setOnLoadingView` is. The first is a failure image, a `Drawable` shown when a load fails. The second is a failure listener that receives the url or path passed to `setImageUri` and the throwable the pipeline reported. If neither is set, behaviour must match today exactly. A failed load then only logs, closes and hides loading.

Where should the failure image go? The class already has a `GenericDraweeHierarchy`, and that hierarchy has its own failure image slot. That might look like the natural home, but it would not show anything here. This view never draws the hierarchy's top-level drawable as its content. The only visible content is what gets set on the PhotoView itself, which is why `onFinalImageSet` calls `setImageBitmap` rather than relying on the holder. `verifyDrawable` only accepts the top-level drawable for invalidation. So the failure image has to go onto the PhotoView the same way the bitmap does: `setImageDrawable`, then `setScaleType(ImageView.ScaleType.FIT_CENTER)`, so it is fitted like the photo would have been. I put that in a small private helper so `onFailure` reads cleanly and the drawable check lives in one place.

For telling callers, I could add a method to `LoadingListener`. But anything implementing that interface today would stop compiling, and a default method would depend on the project's Java level, which I would rather not rely on. A separate small listener interface with its own setter leaves every existing `LoadingListener` untouched. It also lets a caller listen for failures without caring about loading. The listener gets the url as the caller passed it, not the parsed `Uri`, because the caller knows what it passed. For a local path that means the raw `/storage/...` string, not the `file://` form the request is built from.

To pass the url into the anonymous controller listener, the `url` parameter of `setImageUri` becomes `final`. It is never reassigned in the method, so this changes nothing for callers. It keeps the capture legal whatever Java level the project compiles at.

Order inside `onFailure` matters a little. I keep the existing log, stack trace and `dataSource.close()` first. Then comes the failure image, then `loadingListener.hideLoading()`, then the failure listener. Putting the image before hiding loading means that when the spinner disappears, the failure image is already there, with no flash of the old content. Calling the failure listener last means a caller that shows a dialog or a retry button does so after the view has settled. Fresco delivers controller listener callbacks on the main thread, so calling `setImageDrawable` from there is probably safe. I still word the interface doc so it does not promise more than that the call comes from the failure callback.

Both new fields are read when the failure happens, not when `setImageUri` is called. If a caller sets or clears the failure image while a load is in flight, the latest value wins. That matches how `loadingListener` already behaves, since it too is read from inside the callbacks. Passing null to either setter turns that piece off again. The helper checks `failureDrawable != null`, and the listener call checks `onLoadFailedListener != null`, so both stay optional. `loadingListener` keeps its existing requirement; I am not adding a guard there, and the header comment still says it must be set first.

Success is unchanged. `onFinalImageSet` already replaces whatever the view shows with the new bitmap, so a failure image from an earlier attempt is naturally replaced by the next successful load through `setImageUri`. I do not clear the failure image when a new `setImageUri` starts. Today the previous content stays visible under the loading indicator, and the failure image is just another kind of previous content. Treating it the same keeps things consistent.

The case in `onFinalImageSet` where `dataSource.getResult()` is null is not a failure. The controller got its image while the direct fetch has not produced one yet. I leave it as it is: nothing is set, loading is hidden, and no failure image or failure callback fires. Showing a failure image there would tell the user the photo is broken when the pipeline in fact loaded it. The controller is built with tap-to-retry enabled. That retry goes through the controller and its listener, so a second failure would show the failure image and call the listener again, which is what I want. A successful retry is still bound to the already closed direct fetch, as it is today, and that is outside this change.

Here is a concrete case. A caller passes "/storage/emulated/0/DCIM/missing.jpg" and the file does not exist. Today the request is built from "file:///storage/emulated/0/DCIM/missing.jpg", the pipeline fails, and `onFailure` logs and hides loading. The view keeps showing the previous photo, or nothing. With a failure drawable and listener set, the same input ends with that drawable on the PhotoView under `FIT_CENTER` and loading hidden. Then the listener receives "/storage/emulated/0/DCIM/missing.jpg" and the pipeline's throwable. With neither set, the new path reduces to the old one: the helper does nothing and the listener call is skipped.

Now a remote url that loads fine, such as "https://example.invalid/a.png" answering with a valid image. It never reaches `onFailure`, so the result is the same before and after. The bitmap is set, `FIT_CENTER` is applied and loading is hidden. The failure listener is never called.

A few other things need care. The header comment of the class describes the load path and should now mention the optional failure image and listener. The comment above `onFailure`, which lists what that path does, becomes false and needs to list the failure image and the listener call. The new fields get short doc comments, like `imageDataSource` has, so the null meaning is written down where they are declared.

A test should cover four things. First, with no failure image and no listener, a failing request only hides loading and leaves the view's drawable as it was. Second, with a failure image set, the view's drawable after a failure is that drawable and the scale type is `FIT_CENTER`. Third, the failure listener gets exactly the string given to `setImageUri`, for a `/storage` path as well as a plain url, and gets it after `hideLoading`. Fourth, setting either piece back to null restores the old behaviour, and a successful load never calls the failure listener.

@@ -5,7 +5,9 @@
  * loading, builds a request from a local path or URI, and starts both a direct fetch and a
  * controller for that request. When the controller reports the final image, the bitmap is read
  * from the direct fetch and set on the view, then loading is hidden. setOnLoadingView must come
- * before setImageUri, which calls the listener without a null check.
+ * before setImageUri, which calls the listener without a null check. An optional failure image
+ * and an optional failure listener let callers show and react to a load that fails; without them
+ * a failed load only hides loading and leaves the view as it was.
  */
 package com.meizu.feedbacksdk.framework.widget;
 
@@ -48,6 +50,16 @@
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
 
+    /**
+     * Shown in place of the photo when a load fails; null keeps whatever the view showed before.
+     */
+    private Drawable failureDrawable;
+
+    /**
+     * Told about each failed load, after loading has been hidden; null means nobody is told.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
     public FeedbackPhotoView(Context context) {
         this(context, null);
     }
@@ -110,13 +122,41 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Sets the image shown when a load started by setImageUri fails. It is set on the view the
+     * same way a loaded photo is, so it is fitted inside the view. Passing null turns the failure
+     * image off again, so a failed load leaves the previous content in place.
+     */
+    public void setFailureImage(@Nullable Drawable failureDrawable) {
+        this.failureDrawable = failureDrawable;
+    }
+
+    /**
+     * Sets a listener that is told when a load started by setImageUri fails. Passing null stops
+     * the notifications.
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called from the controller's failure callback, after the failure image, if any, has
+         * been set and loading has been hidden.
+         *
+         * @param url       the url or path exactly as it was passed to setImageUri
+         * @param throwable the cause reported by the image pipeline
+         */
+        void onLoadFailed(String url, Throwable throwable);
+    }
+
     public interface LoadingListener {
         void showLoading();
 
         void hideLoading();
     }
 
-    public void setImageUri(String url, ResizeOptions resizeOptions) {
+    public void setImageUri(final String url, ResizeOptions resizeOptions) {
         loadingListener.showLoading();
         Utils.log("FeedbackPhotoView", "setImageUri...url =" + url);
         ImageRequest request;
@@ -188,19 +228,36 @@
                                 Utils.log("FeedbackPhotoView", "onIntermediateImageSet...");
                             }
 
-                            // This path logs, closes the data source and calls hideLoading.
+                            // This path logs, closes the data source, shows the failure image if
+                            // one is set, calls hideLoading and then tells the failure listener,
+                            // if one is set.
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 Utils.log("FeedbackPhotoView", "onFailure throwable =" + throwable);
                                 throwable.printStackTrace();
                                 dataSource.close();
+                                showFailureImage();
                                 loadingListener.hideLoading();
+                                if (onLoadFailedListener != null) {
+                                    onLoadFailedListener.onLoadFailed(url, throwable);
+                                }
                             }
 
                         })
                         .setTapToRetryEnabled(true)
                         .build();
         draweeHolder.setController(draweeController);
+    }
+
+    /**
+     * Puts the failure image, if one is set, on the PhotoView itself, the same way a loaded
+     * bitmap is set, so PhotoView's scaling applies and FIT_CENTER fits it inside the view.
+     */
+    private void showFailureImage() {
+        if (failureDrawable != null) {
+            setImageDrawable(failureDrawable);
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     @Override
